The round progress bar in the download dialog only jumps. Every call to set the progress redraws the arc and the percentage at the new value in one frame. When updates arrive in coarse steps, the ring lurches from one position to the next, which looks jerky for a download indicator. Callers need a way to move the ring smoothly from where it is now to a new value over a duration they choose. The existing setter must keep its immediate behaviour, and callers should be able to read the value currently on screen.

Today the view has one way to change what it shows. `setCurrentProgress` clamps the value into 0..100, stores it in `mCurrentProgress` and calls `invalidate()`. `onDraw` then sweeps `360f * mCurrentProgress / 100f` degrees from -90 and prints the truncated integer. Nothing lies between two calls, so the arc sits at the old angle in one frame and at the new angle in the next. The download dialog probably reports progress in chunks. Going from 20 to 60, for example, moves the sweep straight from 72 to 216 degrees, and the label from 20% to 60%.

The feature I want is an animated setter that sits next to the immediate one. I will not make `setCurrentProgress` animate. The dialog calls `setCurrentProgress(0)` to reset the bar, and that reset must keep snapping to an empty ring at once. Sliding backwards from the last download's value would look wrong. Leaving the existing method exactly as immediate as it is today also keeps every current caller on its present behaviour. The new public method, `animateProgressTo(float progress, long durationMs)`, takes an explicit duration, and a duration of zero or less falls back to an immediate set. I prefer that to a boolean flag on the old setter, which would hide the duration, and to a second overload with a built-in default.

For the mechanics I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the arc eases into its target. The update listener writes the animated value into `mCurrentProgress` and invalidates. `onDraw` then needs no change: the arc sweep and the `(int)` label both follow the field, so the number counts up together with the arc. A hand-rolled loop using `postInvalidateOnAnimation` and timestamps in `onDraw` would also work. However, it would mix timing logic into drawing, and it would ignore the system animator duration scale, which `ValueAnimator` honours. When animations are switched off, the bar then simply lands on the target.

A worked example: the shown value is 20 and `animateProgressTo(60, 400)` is called. The animator runs from 20 to 60 over 400 ms. The decelerate curve with the default factor is 1 - (1 - t)², so at the 200 ms mark the value is 20 + 40 × 0.75 = 50. The sweep there is 180 degrees and the label reads 50%. At the end the value is exactly 60, the sweep is 216 degrees and the label is 60%, the same final state that `setCurrentProgress(60)` gives at once today.

Several interactions need care. If a new animated call arrives while one is still running, the old animator is cancelled and the new one starts from the value on screen, not from the old target. The ring therefore redirects smoothly and never jumps back. If `setCurrentProgress` is called during an animation, it must cancel the animator first. Otherwise the next update frame would overwrite the value just set, and a reset to 0 would be undone within a few milliseconds. Both setters therefore go through a small `cancelProgressAnimation()` helper that cancels and forgets the animator. `cancel()` does not fire the update listener, so the value a caller sets sticks.

Clamping has to apply to the animated target as well, so the field's invariant of staying within 0..100 holds for both entry points. I move the clamp expression into a static `clampProgress` helper that both setters use. The existing example comment (130 becomes 100 and -5 becomes 0) moves with it and stays true. If the clamped target already equals the shown value, or the duration is not positive, no animator is created: the value is stored and a redraw is requested, just like the plain setter.

Lifecycle matters too. A running `ValueAnimator` holds a reference to its listener, and through it to the view. If the dialog is dismissed mid-animation, the animator would keep ticking and invalidating a detached view until it finishes. I override `onDetachedFromWindow` to stop it. Here I call `end()` rather than `cancel()`: `end()` runs the update listener once with the final value, so a view that is later attached again shows the intended target and not a frozen intermediate value. The animator reference is then cleared, and `super.onDetachedFromWindow()` runs afterwards.

Callers that animate often want to know what is on screen, for example to skip a redundant call. I add `getCurrentProgress()`, which returns `mCurrentProgress`. During an animation that is the intermediate value; otherwise it is the last value set. I keep it to the displayed value and do not expose a separate target, so the class stays small.

Comments have to follow the code. The file header says only that `setCurrentProgress` clamps and asks for a redraw; it now also mentions the animated alternative. The doc on `mCurrentProgress` says `setCurrentProgress` keeps it within 0..100, which becomes incomplete now that a second writer exists. I reword it to cover both setters and note that during an animation the field holds the on-screen value. The javadoc of `setCurrentProgress` gains a sentence saying it stops a running animation and shows the value at once.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. The listener is an anonymous `AnimatorUpdateListener` instead of a lambda, to stay safe with whatever source level the project uses. The animated value is unboxed through a `(Float)` cast. The constructor, `onMeasure` and `onDraw` stay untouched: the 80 dp default size, the stroke widths and the text baseline logic do not depend on how the field changes.

A test should pin down several things. `animateProgressTo(150, d)` ends at 100, and `animateProgressTo(-5, d)` ends at 0. A zero or negative duration sets the value immediately. `setCurrentProgress(0)` during an animation leaves the value at 0 after the animator would have ticked again. A second animated call mid-flight starts from the current value, so the value never drops below what was shown when moving upwards. Detaching mid-animation leaves `getCurrentProgress()` equal to the target. With a controllable animation clock, the 20 to 60 example can also check the value of 50 at the midpoint.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress indicator: a full light ring, a round-capped arc that starts at the
  * top and runs clockwise in proportion to the progress, and the whole-number percentage centred
- * inside. setCurrentProgress clamps the value and asks for a redraw. onMeasure requests an 80 dp
- * square unless the parent limits it. onDraw fits the ring into the padded content area.
+ * inside. setCurrentProgress clamps the value and asks for a redraw at once; animateProgressTo
+ * clamps it too but moves the arc there smoothly over a given duration. onMeasure requests an
+ * 80 dp square unless the parent limits it. onDraw fits the ring into the padded content area.
  */
 package com.galronex.smartbed.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress bar: a grey ring, an arc from 12 o'clock for the progress and the percentage in
@@ -29,8 +32,12 @@
     private Paint mTextPaint;
     private RectF mArcRect = new RectF();
     /**
-     * setCurrentProgress keeps this in 0..100. It starts at 0, so a new view shows an empty arc
-     * and 0%.
+     * Drives animateProgressTo; null when no animation runs.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * setCurrentProgress and animateProgressTo keep this in 0..100; while an animation runs it
+     * holds the value on screen. It starts at 0, so a new view shows an empty arc and 0%.
      */
     private float mCurrentProgress;
 
@@ -61,12 +68,57 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. Any running animation is stopped and the value is shown
+     * at once.
      */
     public void setCurrentProgress(float progress) {
+        cancelProgressAnimation();
+        mCurrentProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the percentage from the value on screen to progress over durationMs.
+     * Values outside 0..100 are clamped. A duration of 0 or less behaves like setCurrentProgress.
+     */
+    public void animateProgressTo(float progress, long durationMs) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (durationMs <= 0 || target == mCurrentProgress) {
+            mCurrentProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, target);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * The value on screen, 0..100. During an animation this is the intermediate value.
+     */
+    public float getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    private static float clampProgress(float progress) {
         // Example: 130 becomes 100 and -5 becomes 0.
-        mCurrentProgress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -102,4 +154,14 @@
         // The int cast truncates, so 99.9 shows as 99%.
         canvas.drawText((int) mCurrentProgress + "%", cx, baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // end() jumps to the final value, so a view that is attached again shows the target.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
